When a test asks the category screen for a group or row that is not there, the helper that taps rows fails with only "no row <group> / <row>". It does not say whether the group itself was missing or only the row. It also does not say what the screen does show, so a stray space or a renamed label in the Tamil data means hunting through the app to find the real text. The failure should say which of the two is missing and list the labels actually on offer. Tests should also be able to read the shown groups and a group's rows directly, so they can check the screen's contents.

Today `tapRow` finds the list by `R.id.expandableListView` and walks the adapter's groups. It skips every group whose label, read through `text`, differs from the requested one. For a matching group it expands it and walks its children, clicking the first child whose label equals the requested row. If the loops run out, it throws `AssertionError("no row " + group + " / " + row)`. That message is the same whether the group label matched nothing or the group was found and only the row was missing. It names nothing that the screen really holds.

This matters here more than in most tests. The labels are Tamil strings compared with `equals`, and at least one row is spelled with a leading space (" திருமணம்+வரதட்சணை"). A test writer who mistypes a label, or data that drifts, gets a message that just repeats the wrong input back. The only way to find the right spelling is to read the app's data by hand.

I want two things. The failure should tell the two cases apart and list what is there. Tests should also get a plain way to read the category screen's labels, so a test can assert on the groups and on a group's rows without copying the adapter loop. The home-screen test already does that loop itself to read group labels.

I keep the search in `tapRow` exactly as it is, so every successful call clicks the same view at the same flat position as before. That includes the odd case of two groups sharing a label, where the search moves on to the next one. I only track two extra facts while searching. The first is a `found` flag, set when any group label matches. The second is a `seen` list of the row labels passed over in matching groups. After the loops, if nothing matched, the error reads "no group X; groups are [...]", built from a new `groups` helper. Otherwise it keeps the old prefix "no row X / Y" and appends "; rows are [...]" with the collected labels. Keeping that prefix means anyone grepping for the old message still finds it.

I could have made `tapRow` first call `groups` and `rows` and then search. That would walk the adapter twice on every tap and split the click from the matching. The flags cost two lines inside the loop I already have, so I prefer them.

The new `groups(Main2Activity)` returns every group label in display order, read with `getGroupView` the same way `tapRow` reads them. The new `rows(Main2Activity, String)` returns the child labels of every group shown under that label, in order. It returns an empty list when no group matches, rather than throwing, so a test can assert on emptiness. Neither helper expands anything, since the adapter's `getChildView` hands out child views whether or not the group is open. Reading the screen should not change its state. Both need `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Two examples. First, `tapRow(categories, "பட்டா", "x")`: today this throws "no row பட்டா / x". Afterwards it throws "no row பட்டா / x; rows are [...]", with the bracket holding each row under பட்டா in order. Second, a typo in the group, `tapRow(categories, "பட்ட", "x")`: today this gives "no row பட்ட / x", which suggests the row is at fault. Afterwards it gives "no group பட்ட; groups are [...]", listing every group the screen shows, such as "பட்டா" and "குடும்ப வாழ்க்கை".

Edge cases are few. An empty adapter gives "no group ...; groups are []". A matching group with no children gives "rows are []", which correctly says the group exists but is empty. `text` still assumes `android.R.id.text1` in each row view, as it does now; the helpers inherit that and need nothing new. `openForm`, which goes through `tapRow`, keeps returning the same form for the same labels.

A test should pin down that `groups` lists the category screen's headings in order. It should check that `rows` for a known group contains a known row, for example "விவாகரத்து" under "குடும்ப வாழ்க்கை", and that `rows` for an unknown label is empty. It should also check that `tapRow` with a bad group and with a bad row throws messages starting with "no group" and "no row" respectively.

@@ -14,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Moves through the app's screens as a user's taps do. */
@@ -46,8 +48,11 @@
     static void tapRow(Main2Activity categories, String group, String row) {
         ExpandableListView list = categories.findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             if (!text(adapter.getGroupView(g, false, null, list)).equals(group)) continue;
+            found = true;
             list.expandGroup(g);
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View view = adapter.getChildView(g, c, false, null, list);
@@ -56,9 +61,39 @@
                     list.performItemClick(view, position, adapter.getChildId(g, c));
                     return;
                 }
+                seen.add(text(view));
             }
         }
-        throw new AssertionError("no row " + group + " / " + row);
+        if (!found) throw new AssertionError("no group " + group + "; groups are " + groups(categories));
+        throw new AssertionError("no row " + group + " / " + row + "; rows are " + seen);
+    }
+
+    /** The labels of the category screen's groups, in the order they are shown. */
+    static List<String> groups(Main2Activity categories) {
+        ExpandableListView list = categories.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            labels.add(text(adapter.getGroupView(g, false, null, list)));
+        }
+        return labels;
+    }
+
+    /**
+     * The labels of the rows under the group shown as {@code group}, in order, without expanding it;
+     * empty if no group is shown so.
+     */
+    static List<String> rows(Main2Activity categories, String group) {
+        ExpandableListView list = categories.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (!text(adapter.getGroupView(g, false, null, list)).equals(group)) continue;
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                labels.add(text(adapter.getChildView(g, c, false, null, list)));
+            }
+        }
+        return labels;
     }
 
     static String text(View view) {
